When a saved folder is tapped in the picker, its folder path is rebuilt by stripping the scheme back off the thumbnail URL and taking the parent of the thumbnail file. The picker should return the folder it listed directly, without depending on how thumbnail URLs are formatted.

Today onCreate lists each folder under the magazine directory and keeps only a display string: "file://" plus the folder's absolute path plus "/thumb.jpg". When one of these entries is tapped, itemClickOnGrid reverses that encoding. It calls replace("file://", "") on FramePath, wraps the result in a File and takes getParentFile(). The folder's location is therefore written down in one place and parsed back out in another. If the thumbnail name or the URL scheme ever changes in onCreate, the click handler silently returns the wrong directory. The method also builds that File for asset entries, which never use it.

The file already identifies the kind of entry by its index. Positions below stickerAssetPaths.length are assets, and the comments call out that ordering four times. I want to use the same rule for folders. The listed folders go into a localFolders list in the order they are added to frameList. The click handler then indexes that list with position minus stickerAssetPaths.length. I prefer this to pulling "file://" and "/thumb.jpg" into shared constants. Constants would still leave a string round trip, and the real problem is that the path is parsed back out at all. The new list gets a field comment explaining its ordering, and the comment about removing the scheme goes away.

Example: with five stickers, tapping position 6 currently turns "file://.../magazine/abc/thumb.jpg" into ".../magazine/abc". With the new code, position 6 maps to localFolders index 1, which is that same File "abc" under the magazine root, and its absolute path is the same string. Asset positions still send fromAsset and position unchanged. Unavailable items still do nothing.

The result extras keep their names and values, so the edit activity probably needs no change. StickerGrid calls super.onCreate, so it fills localFolders the same way. This is still worth checking if it adds entries to frameList itself. A test should pin down that dirPath for the first and the last folder entry matches the directory on disk. It should also check that the asset positions are unaffected.

@@ -42,6 +42,11 @@
 	 * local folders begin in frameList.
 	 */
 	String[] stickerAssetPaths;
+	/**
+	 * Saved folders under "magazine", in the same order as their entries follow the asset entries in
+	 * frameList.
+	 */
+	ArrayList<File> localFolders = new ArrayList<File>();
 	ImageLoader imgLoader;
 	
 	@Override
@@ -68,6 +73,7 @@
 		{
 			for (File f : localList)
 			{
+				localFolders.add(f);
 				frameList.add(new Gkbl_FrameModel("file://" + f.getAbsolutePath() + "/thumb.jpg", true));
 			}
 		}
@@ -189,9 +195,6 @@
 	public void itemClickOnGrid(int position)
 	{
 		Gkbl_FrameModel item = frameList.get(position);
-		// Removing the scheme leaves a plain path. For a saved entry ".../magazine/abc/thumb.jpg"
-		// the parent is the folder ".../magazine/abc".
-		File f = new File(item.FramePath.replace("file://", ""));
 		if (item.IsAvailable)
 		{
 			Intent it = new Intent();
@@ -203,7 +206,9 @@
 			}
 			else
 			{
-				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
+				// Entries after the assets follow localFolders in order.
+				File folder = localFolders.get(position - stickerAssetPaths.length);
+				it.putExtra("dirPath", folder.getAbsolutePath());
 			}
 			// Unavailable items do nothing and keep the picker open.
 			setResult(RESULT_OK, it);
